An item's category, name and code can only be read as three separate values. Screens that have room for one line of text, such as a title, a picker entry or a toast, each have to glue them together themselves. Joining them naively shows "null" or stray spaces whenever the server leaves a part empty. The item should offer one readable label that joins the category and the name, can optionally include the item code, and skips missing parts. The parcelled values and the existing getters must stay exactly as they are.

The class keeps the server's key names in its fields and setters, and exposes the meaningful values through differently named getters. getCategory returns middleName, getItemName returns lastName and getItemCode returns suffix. Parcelling writes seven strings in a fixed order, and createFromParcel reads them back setter by setter. None of that needs to change. What is missing is a way to present an item as one piece of text. The list adapter and the manage-item screen both put the category and the name into two separate views. The item list activity uses the code only as a request parameter. Anywhere a single string is needed, the caller has to assemble it.

Assembling it at each call site goes wrong in predictable ways. With middleName "Fruit" and lastName "Apple", plain concatenation gives "Fruit Apple", which is fine. If the server sends no category, middleName stays null and the same concatenation gives "null Apple". If the category is an empty string, the result has a leading space. These are not exotic cases. The fields are filled straight from a Parcel or from server data with no normalisation, so any of them can be null or blank.

I want the label logic to live next to the getters that give the fields their meaning. The class is the one place that knows middleName is really a category and suffix is really a code. A caller writing its own join has to know that mapping too. Putting the join here keeps that knowledge in one spot.

The shape I settle on is a no-argument method that returns the category and item name joined by a single space. It has an overload with a boolean that, when true, also appends the item code in parentheses. A separator parameter would also be possible, but no caller needs a different separator today, and a boolean reads more clearly than passing " " around. The separator and the parenthesis strings become private constants. That way the format is spelled out once and is easy to adjust without touching the logic.

The building is done by a small private helper. It appends a part only when it has text, puts the separator in front of it only when something is already in the builder, and trims the part. A second helper decides whether a string has text: non-null and non-blank after trimming. I use trim().length() rather than anything newer so it works on every Android level the project builds for. Both helpers are static and private. They sit at the end of the class, so nothing outside sees them and no existing name moves.

For the code, there is one awkward case. If both the category and the name are missing but a code exists, wrapping the code in parentheses would give " (A01)" or "(A01)" with nothing in front. In that case I emit the bare trimmed code instead. If the code is null or blank, or the boolean is false, nothing is appended at all. When every part is missing the result is an empty string, never null, so callers can hand it straight to setText.

Worked through with concrete values: middleName "Fruit", lastName "Apple", suffix "A01". The plain label is "Fruit Apple", and with the code it is "Fruit Apple (A01)". With middleName null, lastName " Apple " and suffix "", the plain label is "Apple", and with the code it is still "Apple" because the empty suffix is skipped. With middleName and lastName both null and suffix "A01", the label with the code is "A01" and the plain label is "". Today none of these results can be had from the class itself. A caller concatenating the getters would get "null Apple " in the second case.

What stays untouched matters as much. writeToParcel and createFromParcel keep their seven slots in the same order, so the Parcel layout is identical. setLastName still forwards to setBaseValue, and the new methods only read through the existing getters, so they cannot disturb the base value. getCategory, getItemName and getItemCode keep returning exactly what they return now, so the adapter, the manage-item screen and the list activity behave as before. The item's registration type in the API layer is unaffected, because no field or setter is renamed.

The class comment says the getters describe what each value is. I extend it with a sentence about the combined label, so a reader looking for a one-line representation finds it without scanning the methods. No existing comment becomes false. The writeToParcel comment still accurately describes which getter feeds which slot.

A test should pin down the cases above. Both parts present gives a single space between them. A null or blank category gives just the trimmed name. Surrounding whitespace is trimmed. The code appears in parentheses only when the flag is true and the code has text. A lone code comes out without parentheses. An entirely empty item gives "" rather than null. A round trip through writeToParcel and createFromParcel should produce the same label as the original object, which also confirms that the parcel order is unchanged.

@@ -14,6 +14,8 @@
  * Seven strings, parcelled as first name, middle name, last name, prefix, suffix, nationality,
  * occupation.
  * The setters and fields keep the server's key names; the getters say what each value is.
+ * getDisplayLabel() joins the category and item name into one line of text, optionally followed
+ * by the item code, for places that cannot show them in separate views.
  */
 public class ParcelNamed extends BaseItem implements Parcelable {
 
@@ -37,6 +39,10 @@
             return new ParcelNamed[size];
         }
     };
+    private static final String LABEL_SEPARATOR = " ";
+    private static final String CODE_OPEN = " (";
+    private static final String CODE_CLOSE = ")";
+
     private String firstName;
     private String lastName;
     private String middleName;
@@ -91,6 +97,34 @@
         return suffix;
     }
 
+    /**
+     * Returns the category and item name joined by a single space, leaving out any part that is
+     * null or blank. Returns an empty string, never null, when both are missing.
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(false);
+    }
+
+    /**
+     * Same as {@link #getDisplayLabel()}; when {@code withCode} is true and an item code is
+     * present, it is appended in parentheses, e.g. "Fruit Apple (A01)". If neither category nor
+     * item name is present, the code is returned on its own without parentheses.
+     */
+    public String getDisplayLabel(boolean withCode) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, getCategory());
+        appendPart(label, getItemName());
+        String code = getItemCode();
+        if (withCode && hasText(code)) {
+            if (label.length() == 0) {
+                label.append(code.trim());
+            } else {
+                label.append(CODE_OPEN).append(code.trim()).append(CODE_CLOSE);
+            }
+        }
+        return label.toString();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -118,4 +152,18 @@
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
